The per-item upload percentage can read 100 while the current item is still sending. Because the value is rounded to the nearest whole number, any fraction from 99.5 percent upward shows as 100, even though bytes are still outstanding and the item is not done. For a large video that can mean "100%" sits on screen for a long stretch, which makes the upload look stuck. The figure should reach 100 only once the whole item has been sent. Every earlier moment should read at most 99. Known totals, unknown sizes and overshoot should behave as they do today.

`JobRecord.itemPercent` turns the current item's byte counters from an `AddMemorySaveProgress` into a whole-number percentage. If either counter is null, or the total is zero or less, it returns null. Otherwise it computes `sent * 100.0 / total`, rounds it with `MathKt.roundToInt`, and clamps the result to 0..100 with `RangesKt.coerceIn`. The queue uses this number to fill in the `uploads_stage_percent` string, so it is what the user reads as "how far along is this file".

The weak spot is the rounding near the top of the range. Rounding to nearest means any ratio from 99.5 up to just under 100 becomes 100. Take 3,999 of 4,000 bytes: that is 99.975, which rounds to 100. So the label claims the item is finished while one byte is still unsent. For small files this lasts a blink. For a multi-gigabyte video, the last half percent is many megabytes. With a total of 4,000,000,000 and 3,990,000,000 sent, the ratio is 99.75, and the label already reads 100 with ten million bytes to go. A progress figure that stops at 100 while work continues looks like a hang, and that is exactly the impression the stage text should avoid.

The clamp at 100 was written to absorb overshoot, where sent is past total. The comment says so. It was never meant to let an unfinished item read complete. So the fix keeps overshoot and exact completion at 100 and stops an unfinished item one step short.

I want the rule to depend on the byte counts, not on the rounded number. An item is complete when `sent >= total`, and only then should the method return 100. In every other case the rounded value should be clamped to 0..99. That way 99.975 reads 99, 99.4 still reads 99, and 37.5 still rounds to 38 as the existing comment promises. The lower end does not change: a negative sent count still rounds to a negative number and clamps to 0, and a zero sent count gives 0.

I considered switching from rounding to flooring. That also keeps unfinished items below 100, but it shifts every other reading down. 1,500 of 4,000 would become 37 instead of 38, and the documented example would become wrong for no benefit. I also considered lowering only the upper clamp to 99. That alone would make a fully sent item read 99 forever, which is the opposite failure. An explicit early return for `sent >= total` covers both cases and leaves the middle of the range as it is.

The comparison unboxes the `Long` values that passed the null and total checks, the same way `total <= 0L` already does. No new imports are needed. The new branch sits after the null and non-positive-total guard, so it can never divide by zero or touch a null. Because the early return covers every `sent >= total` case, the later division only ever sees `sent < total`. Its result therefore stays below 100 before rounding, and the 99 clamp only matters for the 99.5-and-up band.

Concrete values under the current lines and the new ones:
- 1,500 of 4,000: 38 before and after.
- 4,000 of 4,000: 100 before and after.
- 5,000 of 4,000: clamped to 100 before; returned as 100 from the early branch after.
- 3,999 of 4,000: 100 today, 99 after.
- 3,990,000,000 of 4,000,000,000: 100 today, 99 after.

A sent count of null, or a total of 0, still yields null in both versions.

The only caller-visible difference is that last band. The queue formats the returned integer into the stage text. It will now show 99 where it used to show 100 while the item is still sending, and 100 once the item is fully sent. Nothing else reads this method's result differently, and the signature, static-ness and nullability stay as they are. The percentage still climbs monotonically as sent grows, since the early return only kicks in at the point where the clamped value would already be at its maximum.

The comment above the return describes the rounding, the clamp range and the worked example, so it has to be rewritten. I keep the 37.5-to-38 example and add the 3,999 of 4,000 case, so the reason for stopping at 99 is written next to the code. A short comment on the new branch states that a fully sent or overshooting item reads 100, which preserves the overshoot behaviour the old comment documented.

A test should pin these down:
- 3,999 of 4,000 gives 99.
- 4,000 of 4,000 gives 100.
- 5,000 of 4,000 gives 100.
- 1,500 of 4,000 gives 38.
- A negative sent gives 0.
- Zero sent gives 0.
- A null sent, a null total, or a total of 0 each give null.

A very large total, such as four billion with all but a few million sent, is worth including to show the cap holds at scales where the double ratio has many significant digits.

@@ -53,9 +53,14 @@
         if (sent == null || total == null || total <= 0L) {
             return null;
         }
-        // Rounded, then clamped to 0 to 100, so a sent count past the total still reads 100. For
-        // example, 1,500 of 4,000 bytes is 37.5, which rounds to 38.
-        return RangesKt.coerceIn(MathKt.roundToInt(sent * 100.0 / total), 0, 100);
+        // Only a fully sent item reads 100, and so does a sent count past the total.
+        if (sent >= total) {
+            return 100;
+        }
+        // Otherwise rounded, then clamped to 0 to 99, so an item still sending never reads 100 even
+        // within half a percent of its total. For example, 1,500 of 4,000 bytes is 37.5, which rounds
+        // to 38, and 3,999 of 4,000 bytes is 99.975, which stays at 99.
+        return RangesKt.coerceIn(MathKt.roundToInt(sent * 100.0 / total), 0, 99);
     }
 
     /**
